The graphics screen forgets the picked image whenever it is recreated, for example on rotation or when the app comes back after being killed in the background. The rendering mode and reverse checkbox come back, but the image does not, so the user has to pick it again. If the shared printer object outlives the old screen, that screen's bitmap may also stay in its buffer. The screen should remember the chosen image, empty the buffer and render the image again in the restored mode. It should not do this while a print is running. A print-waiting dialog must not be leaked during recreation. If an image can no longer be read, the screen should simply show the select prompt instead of crashing.

Today the only record of the user's choice is the decoded `selectedImage` bitmap, held in a plain field. `onActivityResult` opens the picked content stream, decodes it into that field and calls `renderImage`. Nothing about the pick reaches a saved-state bundle. When the system destroys and recreates the fragment, the new instance starts with `selectedImage` null, `renderJobId` at -1 and the views showing the add-photo prompt.

The views themselves save and restore their own state. The rendering-mode radio group and the reverse checkbox come back checked as before, so the screen looks half restored. The mode the user chose survives, but the image that mode applied to is gone.

There is a second, quieter effect. `renderImage` writes into the shared printer's buffer: a `newLine`, then `addBitmap`, then another `newLine`. The printer lives on `MainActivity`. If that object outlives the old fragment, its buffer probably still holds the old render after recreation. The new instance no longer has the job id, so it cannot cancel that render, and the next pick would be appended behind it. I cannot rely on the printer being either kept or rebuilt, so the fix has to be safe in both cases.

Keeping the decoded bitmap itself in the bundle is not an option. A photo easily runs to many megabytes, and the saved state is meant for small values. What identifies the pick cheaply is its content `Uri`. I will keep that `Uri` in a new field and write it out in `onSaveInstanceState` under a string key constant next to `IMAGE_SELECT`. On restore I will decode it again through the same path the picker result uses.

To share that path, the body of `onActivityResult` moves into a private `loadImage(Uri)` method. It opens the stream, decodes, closes and calls `renderImage`. It records the `Uri` only when the decode produced a bitmap. An image that fails to decode therefore leaves nothing behind to restore.

I also catch `SecurityException` in `loadImage`, printed the same way the file already prints `IOException`. The read grant given with a pick may not survive the process being killed, and the restore path is exactly where that shows. When it happens, `selectedImage` stays null and the screen stays on the select prompt. This also changes the picker path: a `SecurityException` there is now caught instead of crashing the screen.

Timing decides where the restore goes. `onActivityCreated` runs before the view hierarchy restores its state. If I rendered there, `getCheckedRadioButtonId` would still report the layout default, and the reverse checkbox would still be unchecked. Worse, the radio group's own restore may then call `onCheckedChanged` while `renderJobId` is already set. That would cancel the fresh job and render a second time.

So the restore goes into `onViewStateRestored`, after the super call. By that point `printer` is set, because `onActivityCreated` has already run. Both widgets also hold their restored values. Any `onCheckedChanged` fired during the super call finds `renderJobId` at -1 and `selectedImage` null, so it does nothing. After that I call `printer.clearBuffer()` and then `loadImage` with the saved `Uri`. Clearing first removes whatever the previous instance left in the buffer, which is the only handle I have on a job whose id is gone. If the printer is a new object, clearing is harmless.

I will not cancel the old job by a saved `renderJobId`. That job's `RenderCallback` almost certainly still points at the old fragment. Cancelling it could well drive the old instance's `clearImage`, which calls `getResources` on a fragment that is no longer attached.

Printing needs care. The print button shows a non-cancelable `ProgressDialog` and calls `printer.send(true)`. Every `onStatus` then dismisses the dialog and calls `clearImage`, which ends the session. If I restored an image saved mid-print, the restore's `clearBuffer` could wipe the buffer while it is being sent. The coming status report would also clear the restored screen anyway. So `onSaveInstanceState` writes the `Uri` only when no print dialog is showing.

The dialog raises a separate recreation problem. It is attached to the window being torn down, and nothing dismisses it, so it leaks. I add `onDestroyView`, which dismisses the dialog and nulls the field. `onSaveInstanceState` runs before `onDestroyView`, so the printing check still sees the dialog showing. `onStatus` already guards against a null dialog.

Two existing places must keep the new field consistent. `clearImage` resets everything to the select screen, so it also clears the `Uri`. Otherwise a save after a print or cancel would bring back an image the user already finished with. `onCheckedChanged` keeps `selectedImage` across `cancelJob` because cancelling may lead to `clearImage`. It now keeps the `Uri` the same way, and its comment says so. The docs on `clearImage` and the file header also need a sentence about the saved state, or they would describe the screen's lifecycle incompletely.

Here is an example. The user picks content://media/external/images/media/42, selects error diffusion and rotates the device. Today the new fragment shows the add-photo prompt with error diffusion checked. The render is lost, and the buffer may still carry the old bitmap between its two blank lines. With the change, the bundle holds that `Uri`. `onViewStateRestored` clears the buffer, decodes the image again and calls `renderImage`. That picks `DitherMode.ERROR_DIFFUSION` from the restored radio group and passes the restored reverse flag to `addBitmap`. The progress bar appears and `renderJobId` holds the new job.

In a second example, the user taps print and rotates while the dialog is up. The save finds the dialog showing and stores no `Uri`. `onDestroyView` dismisses the dialog, and the new fragment comes up on the select prompt. It is also the status listener now, so the next status report simply clears an already clear screen.

A test should pin down a few things. After a pick, saving state and recreating the fragment, the image is rendered again with the restored mode and reverse flag. A save taken while the print dialog shows holds no image key. After `clearImage`, a save holds no image key either. A recreation whose `Uri` can no longer be opened leaves the select prompt without throwing. And a radio change during a queued job still re-renders the same image.

@@ -5,7 +5,8 @@
  * reports progress and delivers the dithered bitmap. The fragment is the printer's status
  * listener, and each status report dismisses the print dialog and calls clearImage, which empties
  * the printer buffer and resets the screen. renderJobId, isRendering and imageLoaded together
- * track whether a job is queued, rendering or finished.
+ * track whether a job is queued, rendering or finished. The picked image's Uri is kept in the
+ * saved state, so a screen recreated outside of printing decodes and renders it again.
  */
 package hk.alvanor.printerdemo;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -46,6 +48,11 @@
     private static final int IMAGE_SELECT = 1;
 
     /**
+     * Saved-state key for the Uri of the picked image, so a recreated screen can load it again.
+     */
+    private static final String STATE_IMAGE_URI = "selected_image_uri";
+
+    /**
      * Id returned by printer.addBitmap for the current render, or -1 when no job is queued;
      * onCheckedChanged checks for a value of 0 or more to decide whether a job must be cancelled
      * before re-rendering.
@@ -69,6 +76,11 @@
      * again.
      */
     private Bitmap selectedImage;
+    /**
+     * Where selectedImage was decoded from; set only after a successful decode and written to the
+     * saved state, since the bitmap itself is too large to keep there.
+     */
+    private Uri selectedImageUri;
     private DitherTask.DitherListener renderCallback = new RenderCallback(this);
     private ProgressDialog progressDialog;
     private TextView connectionStatus;
@@ -114,6 +126,41 @@
         if (printer.isConnected()) {
             connectionStatus.setText(R.string.connection_status_successful);
         }
+    }
+
+    @Override public void onViewStateRestored(Bundle savedInstanceState) {
+        // Restoring the radio group may call onCheckedChanged, but no image is selected yet, so it
+        // renders nothing; once super returns, the mode and reverse flag are back in place.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            Uri uri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (uri != null) {
+                // The job id of the earlier instance is gone, so its bitmap is removed from the
+                // printer buffer this way before the image is rendered again.
+                printer.clearBuffer();
+                loadImage(uri);
+            }
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A print in progress ends the session with its status report, so the image is only kept
+        // when no print dialog is showing.
+        boolean printing = progressDialog != null && progressDialog.isShowing();
+        if (selectedImageUri != null && !printing) {
+            outState.putParcelable(STATE_IMAGE_URI, selectedImageUri);
+        }
+    }
+
+    @Override public void onDestroyView() {
+        // The dialog belongs to the window being torn down; dismissing it here keeps it from
+        // leaking when the screen is recreated.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override public void onClick(View v) {
@@ -195,16 +242,7 @@
             case IMAGE_SELECT:
                 // resultCode is not checked; only a null data intent stops loading.
                 if (data != null) {
-                    try {
-                        InputStream stream = getContext().getContentResolver().openInputStream(data.getData());
-                        // decodeStream returns null when the data can't be decoded, and
-                        // renderImage then does nothing because of its null check.
-                        selectedImage = BitmapFactory.decodeStream(stream);
-                        stream.close();
-                        renderImage();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    loadImage(data.getData());
                 }
                 break;
             default:
@@ -225,14 +263,38 @@
     }
 
     @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // selectedImage is saved and restored around cancelJob so the source image is still there
-        // for renderImage even if cancelling leads to clearImage.
+        // selectedImage and its Uri are saved and restored around cancelJob so the source image is
+        // still there for renderImage and the saved state even if cancelling leads to clearImage.
         if (renderJobId >= 0) {
             Bitmap bitmap = selectedImage;
+            Uri uri = selectedImageUri;
             printer.cancelJob(renderJobId);
             selectedImage = bitmap;
+            selectedImageUri = uri;
         }
         renderImage();
+    }
+
+    /**
+     * Decodes the image at uri and renders it; used for a fresh pick and for restoring a recreated
+     * screen.
+     */
+    private void loadImage(Uri uri) {
+        try {
+            InputStream stream = getContext().getContentResolver().openInputStream(uri);
+            // decodeStream returns null when the data can't be decoded, and renderImage then does
+            // nothing because of its null check; the Uri is only kept for a decoded image.
+            selectedImage = BitmapFactory.decodeStream(stream);
+            stream.close();
+            selectedImageUri = selectedImage != null ? uri : null;
+            renderImage();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // The read grant of a pick may not outlive the process, so a restored Uri can be
+            // refused; the screen then stays on the select prompt.
+            e.printStackTrace();
+        }
     }
 
     private void renderImage() {
@@ -276,11 +338,12 @@
     /**
      * Resets the printer buffer and all render state to the initial select-image screen; it is
      * called from onStatus and RenderCallback.onFinished, so it runs after a print as well as
-     * after a finished or cancelled job.
+     * after a finished or cancelled job. The Uri is cleared too, so a later save keeps no image.
      */
     void clearImage() {
         printer.clearBuffer();
         selectedImage = null;
+        selectedImageUri = null;
         renderedImage = null;
         renderJobId = -1;
         imageLoaded = false;
